The image and video modes of VideoThumbnailLoader each carry their own full copy of the rules for which requests a thumbnail can serve, and the constructor branches on the mode only to do the same thing either way. A size limit changed in one mode can silently miss the other. Rework the class so that each shared rule is stated once and only the real differences between the modes stand apart. The class description should also say that video loads depend on the FRAME option. Every request must get the same result as today.

The class answers two questions, whether it handles a URI and what load it builds for a request, and it answers each of them twice. Both handles and buildLoadData switch on this.mode, and each branch starts again from the cast to Uri. In buildLoadData the rejection of Integer.MIN_VALUE and the limit of 512 by 384 appear in full under case 0 and once more under the video case. Nothing is wrong in what they return. The trouble is that one rule lives in two places with nothing to keep the copies in step.

The copies already differ in how well they explain themselves. The image branch has comments on the Integer.MIN_VALUE check and on the size limit, with a worked example, while the video branch repeats the same conditions bare. Someone reading only the video half has to compare the two to learn that they are meant to agree. The constructor is a plainer case: case 1 and default both assign context.getApplicationContext() to appContext, so the switch suggests a difference that does not exist.

Once the repetition is set aside, the modes differ in three ways. They want opposite answers about the "video" path segment, they call different ThumbnailFetchers methods, and the video mode also asks for a FRAME option of exactly -1. I want the code to read that way: shared checks first, then the image result, then the extra video condition and the video result.

I could pull the size check into a private helper and leave both switches standing. That removes one duplicate but keeps two casts, two null returns for oversized requests and the nesting. Splitting the class in two is the other direction, but mode is a public field and a constructor argument, so callers probably choose the behaviour through it and I leave that contract alone. Straight-line code with early returns needs no new members and is shorter than either.

The meaning of mode needs care. The field comment says 0 selects images and every other value acts as the video mode, and the case 1 label falls through to default, so 2 or -5 behaves like 1. I therefore test against 0 and never against 1. In handles, a boolean that is true for any nonzero mode is compared with whether the path segments contain "video". For a MediaStore URI with that segment, mode 0 gives false and mode 1 gives true; without it, the answers swap. The isMediaStoreUri call still comes first, so path segments are only read for URIs that pass it, as now.

Turning the size condition round is where a slip would be easy. Today a load needs width <= 512 and height <= 384, so the early return has to fire on width > 512 or height > 384. A request of exactly 512 by 384 still gets a load, and 513 by 384 still gets null. The Integer.MIN_VALUE test has to stay as a separate check, because that value is far below both limits and would otherwise count as a fitting size. Other negative sizes pass today and go on passing; I have no reason to change that here.

Take an image request of 400 by 300 in mode 0. At present it passes both checks in the first branch and returns a LoadData keyed by an ObjectKey of the URI, with the forImages fetcher. With the shared checks it passes the same two tests, reaches the mode test and returns the same pair. A request of 300 by 400 is refused in both forms, since 400 exceeds 384, even though the first side is small.

Now take 400 by 300 in mode 1. If FRAME is -1, the present code builds the forVideos load, and so does the new sequence. If FRAME is 0 or missing, both give null. At 600 by 300 the size check returns null before the options are read, and I keep that order. Image requests also never look at the options, so a FRAME value has no influence on them before or after.

The local that holds the FRAME value is called duration, which is misleading for something compared with a frame marker, so I call it frame while I rewrite the condition. The class comment says that fitting requests get a load and all others get null, which leaves out the FRAME requirement altogether. I extend it to say that the size limits are the same in both modes and that the video mode also requires the option to be -1.

A test should pin the behaviour across modes 0, 1 and one other nonzero value. For handles, that means a MediaStore URI with and without the "video" segment, plus a URI that isMediaStoreUri rejects. For buildLoadData, I would cover 512 by 384, one step over on each side, and Integer.MIN_VALUE in each dimension, with FRAME at -1 so that only the size decides. A second group at a fitting size should vary FRAME between -1, another value and missing, and show that only the video modes care.

@@ -1,7 +1,8 @@
 /*
  * Model loader that, depending on its mode, serves MediaStore image URIs (mode 0) or video URIs
  * (any other mode), telling them apart by a video path segment. It only serves requests small
- * enough for a thumbnail. Fitting requests get a load keyed by the URI, with a fetcher from
+ * enough for a thumbnail, with the same size limits in both modes; the video mode also requires
+ * the FRAME option to be -1. Fitting requests get a load keyed by the URI, with a fetcher from
  * ThumbnailFetchers; all others get null.
  */
 package image.loader;
@@ -29,61 +30,37 @@
 
     public VideoThumbnailLoader(Context context, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.appContext = context.getApplicationContext();
-                break;
-            default:
-                this.appContext = context.getApplicationContext();
-                break;
-        }
-
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
     public final boolean handles(Object model) {
-        switch (this.mode) {
-            case 0:
-                Uri uri = (Uri) model;
-                return FontRequest.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-            case 1:
-            default:
-                Uri videoUri = (Uri) model;
-                return FontRequest.isMediaStoreUri(videoUri) && videoUri.getPathSegments().contains("video");
-        }
+        Uri uri = (Uri) model;
+        boolean wantsVideo = this.mode != 0;
+        return FontRequest.isMediaStoreUri(uri) && uri.getPathSegments().contains("video") == wantsVideo;
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        switch (this.mode) {
-            case 0:
-                Uri uri = (Uri) model;
-                // Integer.MIN_VALUE in either dimension yields no load.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
-                    return null;
-                }
-                // Both sides must fit within 512 by 384; for example, a 400 by 300 request loads,
-                // while 600 by 300 returns null.
-                if (width <= 512 && height <= 384) {
-                    return new LoadData(new ObjectKey(uri), ThumbnailFetchers.forImages(this.appContext, uri));
-                }
-                return null;
-            case 1:
-            default:
-                Uri videoUri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
-                    return null;
-                }
-                if (width <= 512 && height <= 384) {
-                    Long duration = (Long) options.get(VideoDecodeOptions.FRAME);
-                    // Video thumbnails also need the FRAME option set to exactly -1; a missing
-                    // value or any other frame returns null.
-                    if (duration != null && duration.longValue() == -1) {
-                        return new LoadData(new ObjectKey(videoUri), ThumbnailFetchers.forVideos(this.appContext, videoUri));
-                    }
-                    return null;
-                }
-                return null;
+        Uri uri = (Uri) model;
+        // Integer.MIN_VALUE in either dimension yields no load.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return null;
         }
+        // Both sides must fit within 512 by 384; for example, a 400 by 300 request loads,
+        // while 600 by 300 returns null.
+        if (width > 512 || height > 384) {
+            return null;
+        }
+        if (this.mode == 0) {
+            return new LoadData(new ObjectKey(uri), ThumbnailFetchers.forImages(this.appContext, uri));
+        }
+        // Video thumbnails also need the FRAME option set to exactly -1; a missing
+        // value or any other frame returns null.
+        Long frame = (Long) options.get(VideoDecodeOptions.FRAME);
+        if (frame == null || frame.longValue() != -1) {
+            return null;
+        }
+        return new LoadData(new ObjectKey(uri), ThumbnailFetchers.forVideos(this.appContext, uri));
     }
 }
